Several checks in the main-screen tests are written as assertTrue of a negated condition, such as assertTrue(!menu.isOpened()), or squeeze two conditions into one assertTrue joined by &&. Both read backwards. The combined check is also hard to diagnose: when the list-below-toolbar assertion fails, the report does not say whether the list had no visible area or whether its top overlapped the toolbar, and it gives no coordinates. The tests should state each expectation directly, so that a failure names the condition that broke and the values involved. The same things must still be checked.

The tests use assertTrue for every boolean check, even where the expectation is that something is false. In the selection test, leaving selection mode is checked with assertTrue(!adapter(activity).isSelectionMode()). In the floating menu test the same pattern appears three times in a short stretch: twice as assertTrue(!menu.isOpened()) and once as assertTrue(!activity.isFinishing()). JUnit's Assert has assertFalse for exactly this case. The negation inside assertTrue makes the reader flip the meaning while reading, and the leading "!" is easy to miss next to the opening parenthesis.

The second idiom is in the first test. The line assertTrue(list(activity).getGlobalVisibleRect(shown) && shown.top >= bar.bottom) packs two different claims into one boolean. The first claim is that the list has a visible area at all. The second is that the visible top is not above the toolbar's bottom. If this fails, JUnit raises a bare AssertionError with no message. Nothing in it says which half was false. The computed Rect values are lost too, so whoever debugs it has to rerun with prints to learn whether the list started at 0 while the toolbar ended at, say, 168.

My plan for the compound check is to split it into two assertTrue calls, each with a message. The first asserts getGlobalVisibleRect(shown) with a message saying the list has no visible area. The second asserts shown.top >= bar.bottom with a message built from both numbers. Order still matters, because getGlobalVisibleRect fills shown. The first call runs before the second assertion reads shown.top, just as it did when the && evaluated left to right. If the list has no visible area, the old code short-circuited to false and failed. The new code fails at the first assertion instead. Either way the test fails in the same situation, so no check is loosened. Take a layout where the toolbar's bottom is 168 and the list's visible top is 0. The present line throws an AssertionError with a null message. The new lines throw "list top 0 is above toolbar bottom 168". With a top of 168 and a bottom of 168, both versions pass, because the comparison stays >=.

For the negations I am switching to assertFalse rather than adding messages to assertTrue(!...). The method name already states the expectation. These checks are plain booleans such as isOpened() and isFinishing(), so there is no value for a message to report. Writing assertTrue("should be closed", !menu.isOpened()) would keep the backwards reading and only add noise. The pass and fail behaviour is the same: assertFalse(x) fails exactly when assertTrue(!x) does.

The file imports each Assert method statically one by one: assertEquals, assertNotSame, assertNotEquals and assertTrue. So assertFalse needs its own static import next to assertEquals. assertTrue is still used widely, for example for the positive isSelectionMode(), isAllSelected() and getHeight() > 0 checks, so its import stays.

I am leaving the positive assertTrue calls alone. assertTrue(menu.isOpened()) and assertTrue(adapter(activity).isAllSelected()) already read correctly. The getHeight() > 0 checks are single comparisons whose meaning is obvious from the line. They could take messages too, but that is a separate concern from removing negated and compound assertions.

The comment above the compound check says the list's visible top must not be above the toolbar's bottom. That is still true, but once the check is two assertions the comment should also mention that the list must have a visible area. It should say the split exists so that a failure names the broken condition. That way nobody folds it back into one line later.

As for edge cases, nothing here changes what the tests exercise. No setup, listener call, settle() or idle() moves, and the order of statements in the floating menu sequence stays: open, settle, back, settle, then the two closing checks. The only behavioural difference is in the failure output of the first test. The assertions still pin down the same facts. Back leaves selection mode. The menu key closes the menu on its second press. Back with the menu open closes it without finishing the activity. The list sits fully below the toolbar.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,9 +60,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_empty).getVisibility());
         Rect bar = new Rect(), shown = new Rect();
         activity.findViewById(R.id.toolbar).getGlobalVisibleRect(bar);
-        // The list's visible top must not be above the toolbar's bottom, so no row sits under the
-        // bar.
-        assertTrue(list(activity).getGlobalVisibleRect(shown) && shown.top >= bar.bottom);
+        // The list must have a visible area, and its visible top must not be above the toolbar's
+        // bottom, so no row sits under the bar. The two checks are kept apart so a failure names
+        // the one that broke.
+        assertTrue("list has no visible area", list(activity).getGlobalVisibleRect(shown));
+        assertTrue("list top " + shown.top + " is above toolbar bottom " + bar.bottom,
+                shown.top >= bar.bottom);
         assertTrue(list(activity).getChildAt(0).getHeight() > 0);
     }
 
@@ -158,7 +162,7 @@
 
         // Back leaves selection mode and restores the app name as the title.
         activity.onBackPressed();
-        assertTrue(!adapter(activity).isSelectionMode());
+        assertFalse(adapter(activity).isSelectionMode());
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
     }
 
@@ -252,14 +256,14 @@
         assertTrue(menu.isOpened());
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         settle();
-        assertTrue(!menu.isOpened());
+        assertFalse(menu.isOpened());
         menu.open(false);
         settle();
         // Back with the menu open only closes the menu; the activity does not finish.
         activity.onBackPressed();
         settle();
-        assertTrue(!menu.isOpened());
-        assertTrue(!activity.isFinishing());
+        assertFalse(menu.isOpened());
+        assertFalse(activity.isFinishing());
 
         CoordinatorLayout parent = (CoordinatorLayout) menu.getParent();
         ScrollFAMBehaviour behaviour = (ScrollFAMBehaviour) ((CoordinatorLayout.LayoutParams) menu.getLayoutParams()).getBehavior();
